The settings screen shows only the app's versionName. Builds that share a name look the same, so support cannot tell which build a user has. The version row should also show the build number. It should still show something useful when the package has no versionName.

Today getVersionName asks the PackageManager for this package's PackageInfo and returns pinfo.versionName. onCreate puts that string straight into the version label. The lookup already fetches the versionCode but throws it away, so the screen cannot tell apart two builds with the same name. There is also a quiet gap. versionName may be null for a package that declares none, and the label then gets setText(null). That shows an empty row, the same as a failed lookup.

I want the label to read the name followed by the code in brackets. The code is already in the PackageInfo, so no extra lookup or permission is needed. I could keep getVersionName and join the code in onCreate, but then onCreate would need the PackageInfo too, or a second lookup. So I put the formatting inside the one private helper and rename it getVersionLabel, because it no longer returns just the name. It is private, so no other class relies on the old name. The emptiness check uses StringUtil.isNotEmpty, which the file already calls in onResume. That keeps the style and needs no new import.

For the edge cases: if the name is missing or empty, only the bracketed code is shown, so the row is never blank when the lookup worked. If getPackageInfo throws NameNotFoundException, the catch still logs the error and the method still returns "". The Javadoc changes to describe the new format. The only caller is onCreate, which I update. A test should pin three things: the normal "name (code)" form, the code-only form when versionName is null, and "" when the lookup fails.

For example, with versionName "2.1" and versionCode 7, the label reads "2.1" today and "2.1 (7)" afterwards. With a null versionName and versionCode 7, today's label is empty and the new one reads "(7)".

@@ -34,15 +34,22 @@
     TextView fontSizeLabel;
 
     /**
-     * Returns the installed package's versionName. If the lookup fails, the error is logged and an
-     * empty string is returned.
+     * Returns the installed package's versionName followed by its versionCode in brackets, such
+     * as "2.1 (7)". If the package has no versionName, only the bracketed code is returned. If the
+     * lookup fails, the error is logged and an empty string is returned.
      */
-    private String getVersionName() {
+    private String getVersionLabel() {
         String version = "";
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
-            version = pinfo.versionName;
+            String name = pinfo.versionName;
+            if (StringUtil.isNotEmpty(name)) {
+                version = name + " (" + pinfo.versionCode + ")";
+            }
+            else {
+                version = "(" + pinfo.versionCode + ")";
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, e.getMessage(), e);
@@ -128,7 +135,7 @@
 
         fontSizeLabel = (TextView) findViewById(R.id.option_font_label);
         TextView versionLabel = (TextView) findViewById(R.id.option_version_label);
-        versionLabel.setText(getVersionName());
+        versionLabel.setText(getVersionLabel());
         // Runs after fontSizeLabel is found, because it writes to that view.
         updateFontSizeLabel();
         // The button's visibility is not set here; onResume, which follows onCreate, sets it from
